The dangling-reference cleanups for attributes act at once: they rewrite object reference columns to 0, or delete array elements, and commit. There is no way to find out first how many values are affected. An administrator checking a schema, or a tool that wants to warn before repairing, must either run the cleanup blind or write its own SQL against the tables.

Each cleanup should have a read-only counterpart. It takes the same parameters, changes nothing, and returns the number of values the cleanup would clear or remove. It must use exactly the same notion of "dangling" as the cleanup.

Today the class offers two static entry points for repairing references, `doDanglingObjectReferencesCleanUp` and `doDanglingArrayReferencesCleanUp`. The first builds an UPDATE that sets an attribute column to 0 wherever the column is non-zero and no row of the referenced table has that id. The second builds a DELETE that removes array elements whose `value` is non-zero and has no match in the referenced table. Both hand their SQL to `executeCleanUp`. That method begins a transaction, runs the statement through `session.executeUpdate`, completes the transaction and returns the update count. On any exception it wraps the failure in an `IfsException` carrying 46311 or 46312.

What is missing is any way to ask the question without acting on it. The number of affected rows is only known after the data has changed and the transaction has completed. A caller that wants to report "this column has 12 dangling references" before deciding whether to repair cannot do it through this class. Nothing else nearby appears to build this condition, so the caller would have to reconstruct the WHERE clause by hand. That invites drift: a hand-written count that forgets the `<> 0` test, or that correlates on the wrong column, would report numbers the cleanup never produces.

So the feature is a pair of counting methods, `countDanglingObjectReferences` and `countDanglingArrayReferences`. They take the same `Vector` layout as their cleanup twins and return an int. To guarantee that a count and its cleanup agree, the dangling condition should live in one place. I will pull the predicate text out into two private helpers, `getDanglingObjectReferencesCondition(table, column, referencedTable)` and `getDanglingArrayReferencesCondition(arrayTable, referencedTable)`. The cleanups then prefix "UPDATE ... SET ... WHERE " or "DELETE FROM ... WHERE ", and the counts prefix "SELECT COUNT(*) FROM ... WHERE ".

The SQL the cleanups send must not change at all, because their behaviour and return values are what existing callers rely on. Take params ("document", "owner", "users"). The present code produces "UPDATE document SET owner = 0 WHERE owner <> 0 AND NOT EXISTS (SELECT id FROM users r WHERE r.id = document.owner)". With the helper, the prefix "UPDATE document SET owner = 0 WHERE " is followed by "owner <> 0 AND NOT EXISTS (SELECT id FROM users r WHERE r.id = document.owner)". The concatenation gives the identical string, character for character. The new count for the same params is "SELECT COUNT(*) FROM document WHERE owner <> 0 AND NOT EXISTS (SELECT id FROM users r WHERE r.id = document.owner)".

The correlated reference `document.owner` still resolves, because the outer FROM names the table without an alias, just as the UPDATE does. For the array case with ("document_tags", "tag"), the cleanup stays "DELETE FROM document_tags WHERE value <> 0 AND NOT EXISTS (SELECT id FROM tag r WHERE r.id = document_tags.value)". The count becomes "SELECT COUNT(*) FROM document_tags WHERE value <> 0 AND NOT EXISTS (...)" with the same subquery.

I considered adding a boolean "dry run" flag to the existing methods instead. I am rejecting it. The existing signatures take a `Vector` whose element positions are the contract, and stuffing a flag into the vector or overloading the signature would be clumsy. It would also mean the same method sometimes mutates and sometimes does not. Two separately named read-only methods make the intent obvious at the call site. I also considered rolling back the cleanup transaction to obtain a count. That does real writes, takes row locks and could interfere with concurrent sessions, all to answer a read-only question. A SELECT COUNT(*) is the honest tool.

Execution of a query needs its own small runner, `executeCount`, beside `executeCleanUp`. It does not open a transaction, since nothing is written. It obtains the connection the same way, through `session.getLibraryConnection().getConnection()`, creates a `Statement`, runs `executeQuery`, reads column 1 of the single row, and closes the result set and statement. `session.executeUpdate` is the only session-level wrapper the file uses. It is probably meant for updates only, so I call JDBC's `executeQuery` on the statement directly. That needs `java.sql.ResultSet` imported.

Error handling mirrors the cleanup runner. Any exception is wrapped as `new IfsException(errorCode, e, session)`, and the `finally` closes whatever is still open, swallowing close failures as the existing code does. For error codes I reuse 46311 for the object-reference count and 46312 for the array count. They already mean "the dangling object/array reference operation failed", and inventing new message numbers would require entries in a message catalogue I should not presume exist.

One edge case is `COUNT(*)` returning no row. It always returns exactly one row, but reading it as `rs.next() ? rs.getInt(1) : 0` costs nothing and avoids an exception if a driver misbehaves. An int is sufficient: the cleanup already returns the update count as an int, and the two should be comparable. Null parameters or a short vector behave exactly as in the cleanups, through `elementAt` and string concatenation. I am deliberately not adding new validation there, so that count and cleanup fail the same way for the same input.

The fourth parameter of the object variant, the class id, is listed in the documentation but not read by the cleanup. The count must likewise ignore it, otherwise the two would disagree. I document the count's params as "the same as for doDanglingObjectReferencesCleanUp" so the layout stays defined in one place.

The documentation needs to follow. The class comment gains a sentence saying each cleanup has a read-only counting counterpart. Each cleanup's javadoc notes that the cleanup counts nothing in advance and points to its counting twin. The new methods state that they change nothing and return what the cleanup would clear or remove. No existing comment becomes false, because the cleanups keep their behaviour, return values and error codes.

Nothing else in the class has to move. `extendedPreInsert`, `getDatatype`, `getDatabaseObjectName` and `getDefiningClass` are untouched. The callers that use this class only read the datatype and database object name, or construct attributes, so they compile and behave as before.

A test should pin down the agreement between count and cleanup. Seed a class table with three non-zero references, one pointing at an existing row and two at missing ids, plus one row holding 0. `countDanglingObjectReferences` should return 2 and leave all four rows unchanged. A following `doDanglingObjectReferencesCleanUp` should return 2, and a second count should return 0. The same sequence applies to an array value table with a mix of valid, dangling and zero elements. Another check is that a count against a nonexistent table raises an `IfsException` with 46311 or 46312 respectively, matching the cleanup's code.

@@ -1,6 +1,7 @@
 package oracle.ifs.server;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -12,6 +13,9 @@
  * <P>Implements an Attribute schema object: one attribute of the class named
  * by its CLASS attribute, stored in the column DATABASEOBJECTNAME of that
  * class's table. Its definition data is cached in its S_AttributeData.
+ *
+ * <P>Each cleanup of dangling references has a read-only counterpart that
+ * counts the values the cleanup would clear or remove, without changing them.
  */
 public class S_Attribute extends S_TieSchemaObject
 {
@@ -89,7 +93,8 @@
 
   /**
    * Sets to 0 the object references in an attribute column that point to no
-   * row of the referenced table.
+   * row of the referenced table. Nothing is counted in advance; use
+   * countDanglingObjectReferences to learn the number beforehand.
    *
    * @param params class table, attribute column, referenced table, class id
    * @return the number of values cleared
@@ -101,14 +106,35 @@
     String table = (String)params.elementAt(0);
     String column = (String)params.elementAt(1);
     String referencedTable = (String)params.elementAt(2);
-    String sql = "UPDATE " + table + " SET " + column + " = 0 WHERE " + column + " <> 0"
-      + " AND NOT EXISTS (SELECT id FROM " + referencedTable + " r WHERE r.id = " + table + "." + column + ")";
+    String sql = "UPDATE " + table + " SET " + column + " = 0 WHERE "
+      + getDanglingObjectReferencesCondition(table, column, referencedTable);
     return executeCleanUp(session, sql, 46311);
   }
 
   /**
+   * Counts the object references in an attribute column that point to no
+   * row of the referenced table, without changing them.
+   *
+   * @param params the same as for doDanglingObjectReferencesCleanUp:
+   *               class table, attribute column, referenced table, class id
+   * @return the number of values doDanglingObjectReferencesCleanUp would clear
+   * @exception IfsException 46311 if the count fails.
+   */
+  public static int countDanglingObjectReferences(S_LibrarySession session, Vector params)
+    throws IfsException
+  {
+    String table = (String)params.elementAt(0);
+    String column = (String)params.elementAt(1);
+    String referencedTable = (String)params.elementAt(2);
+    String sql = "SELECT COUNT(*) FROM " + table + " WHERE "
+      + getDanglingObjectReferencesCondition(table, column, referencedTable);
+    return executeCount(session, sql, 46311);
+  }
+
+  /**
    * Removes the elements of an array value table that point to no row of the
-   * referenced table.
+   * referenced table. Nothing is counted in advance; use
+   * countDanglingArrayReferences to learn the number beforehand.
    *
    * @param params array value table, referenced table
    * @return the number of elements removed
@@ -119,9 +145,52 @@
   {
     String arrayTable = (String)params.elementAt(0);
     String referencedTable = (String)params.elementAt(1);
-    String sql = "DELETE FROM " + arrayTable + " WHERE value <> 0"
+    String sql = "DELETE FROM " + arrayTable + " WHERE "
+      + getDanglingArrayReferencesCondition(arrayTable, referencedTable);
+    return executeCleanUp(session, sql, 46312);
+  }
+
+  /**
+   * Counts the elements of an array value table that point to no row of the
+   * referenced table, without removing them.
+   *
+   * @param params the same as for doDanglingArrayReferencesCleanUp:
+   *               array value table, referenced table
+   * @return the number of elements doDanglingArrayReferencesCleanUp would remove
+   * @exception IfsException 46312 if the count fails.
+   */
+  public static int countDanglingArrayReferences(S_LibrarySession session, Vector params)
+    throws IfsException
+  {
+    String arrayTable = (String)params.elementAt(0);
+    String referencedTable = (String)params.elementAt(1);
+    String sql = "SELECT COUNT(*) FROM " + arrayTable + " WHERE "
+      + getDanglingArrayReferencesCondition(arrayTable, referencedTable);
+    return executeCount(session, sql, 46312);
+  }
+
+  /**
+   * Returns the condition selecting the rows of a class table whose
+   * attribute column holds a reference to no row of the referenced table.
+   * Shared by the cleanup and the count so that both agree.
+   */
+  private static String getDanglingObjectReferencesCondition(String table, String column,
+                                                             String referencedTable)
+  {
+    return column + " <> 0"
+      + " AND NOT EXISTS (SELECT id FROM " + referencedTable + " r WHERE r.id = " + table + "." + column + ")";
+  }
+
+  /**
+   * Returns the condition selecting the elements of an array value table
+   * that refer to no row of the referenced table.
+   * Shared by the cleanup and the count so that both agree.
+   */
+  private static String getDanglingArrayReferencesCondition(String arrayTable,
+                                                            String referencedTable)
+  {
+    return "value <> 0"
       + " AND NOT EXISTS (SELECT id FROM " + referencedTable + " r WHERE r.id = " + arrayTable + ".value)";
-    return executeCleanUp(session, sql, 46312);
   }
 
   private static int executeCleanUp(S_LibrarySession session, String sql, int errorCode)
@@ -149,4 +218,31 @@
       }
     }
   }
+
+  private static int executeCount(S_LibrarySession session, String sql, int errorCode)
+    throws IfsException
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      Connection conn = session.getLibraryConnection().getConnection();
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery(sql);
+      int count = rs.next() ? rs.getInt(1) : 0;
+      rs.close();
+      rs = null;
+      stmt.close();
+      stmt = null;
+      return count;
+    } catch (Exception e) {
+      throw new IfsException(errorCode, e, session);
+    } finally {
+      if (rs != null) {
+        try { rs.close(); } catch (Exception e) {}
+      }
+      if (stmt != null) {
+        try { stmt.close(); } catch (Exception e) {}
+      }
+    }
+  }
 }
